When a second link is picked up from the clipboard shortly after a first one, the copy bar hides too early. The first link's 15-second timer still fires and hides the new link after only a few seconds. Each link shown should stay visible for the full 15 seconds.

Today `checkClipboard` shows the copy bar whenever the app finds a URL on the clipboard and then calls `removeCopyView`. The `@UiThread(delay=15000)` annotation turns that call into a hide scheduled 15000 ms later. Nothing cancels an earlier scheduled hide, and `removeCopyView` hides the bar without checking anything. Take a case where the user copies a link, returns to the activity at t=0, leaves, copies another link and returns at t=10 s. The bar then shows the second URL, but the hide scheduled at t=0 fires at t=15 s. The second link gets only 5 seconds, not 15. The existing javadoc admits that later calls do not cancel earlier runs, and this is the result.

I could cancel pending runs through the annotation library's executor by task id. That depends on which library version the project is built against, and I would rather not rely on it. The simpler fix is a counter held by the activity. `checkClipboard` increments it each time it shows a URL and passes the current value to `removeCopyView`. When the delayed run fires, it hides the bar only if its value still matches the counter. Both methods run on the UI thread, so a plain int field needs no synchronisation.

In the example above, the first show sets the counter to 1 and schedules a hide carrying 1. The second show sets it to 2 and schedules a hide carrying 2. At t=15 s the old run sees 1 ≠ 2 and does nothing. At t=25 s the newer run matches and hides the bar. With only one show, the single run matches and the bar hides after 15 s, as it does now. The other paths that hide the bar, the null-URL branch of `checkClipboard` and `trackButton`, do not touch the counter. A stale hide arriving after them only hides an already hidden bar, which is harmless.

`removeCopyView` now takes a parameter. It is only called from `checkClipboard`, and the generated subclass wraps it the same way. Its javadoc and the comment in `checkClipboard` need updating to describe the new behaviour. A test should show two URLs 10 s apart and confirm the bar is still visible at 15 s and hidden at 25 s.

@@ -74,6 +74,10 @@
     @ViewById TextView urlTextView;
     @ViewById ImageView emptyView;
 
+    // Counts how often the copy bar has been shown; a delayed removal only hides the bar if no
+    // newer URL has been shown since it was scheduled.
+    int copyViewShowCount = 0;
+
     @AfterViews
     void initProducts(){
         // The adapter's delayed refresh calls setRefreshComplete on this layout, so it needs the
@@ -177,8 +181,10 @@
             copyView.setVisibility(View.VISIBLE);
             urlTextView.setText(url);
             // The annotation delays removeCopyView by 15000 ms, so the bar hides itself about 15
-            // seconds later; the clipboard is then cleared through the app object.
-            removeCopyView();
+            // seconds after this URL was shown; the clipboard is then cleared through the app
+            // object.
+            copyViewShowCount++;
+            removeCopyView(copyViewShowCount);
             app.clearClipboard();
         } else {
             copyView.setVisibility(View.INVISIBLE);
@@ -186,11 +192,14 @@
     }
 
     /**
-     * Runs 15000 ms after each call; a later checkClipboard schedules another run without
-     * cancelling this one.
+     * Runs 15000 ms after each call; a later checkClipboard schedules another run, and this one
+     * then leaves the bar alone so the newer URL keeps its full 15 seconds.
      */
     @UiThread(delay=15000)
-    void removeCopyView(){
+    void removeCopyView(int showCount){
+        if(showCount != copyViewShowCount){
+            return;
+        }
         copyView.setVisibility(View.INVISIBLE);
     }
 
